The night-mode script can be replaced while the ui process is running, because the static-file service pushes new versions. Nothing announces the replacement, though. A page that has already applied the script keeps the old one until something happens to ask for it again, so an open page can stay badly styled after a corrected script has arrived.

Let code in the ui process ask to be told when a push really changes the script, receive the new text, and stop being told later. A push that repeats the current text should stay silent. Reading the script must work as it does today.

The object keeps one string, nightJs. The header comment says that the first getNightJs call seeds it and registers callback, and that later pushes replace it. When a push arrives, the callback logs whether the payload is empty and then runs nightJs = it. That assignment is the whole effect, so the new script becomes known only to whoever calls getNightJs next.

That is enough for a page opened after the push, but not for one that is already on screen. Such a page probably fetched the script once and injected it, and it has no reason to fetch it again. The only way for it to notice a replacement today is to call getNightJs repeatedly and compare the results. The callback is the one place that knows the moment of change, so the announcement belongs there.

I could let interested code register its own INightJSCallback with the service. That would duplicate the registration this object already owns, and such code could be told before nightJs itself has been updated. A small listener interface inside the object avoids both problems. The callback stores the payload first and then calls the listeners, so a listener that calls getNightJs instead of using its argument sees the pushed text or something newer.

Listeners should hear about changes, not about deliveries, because applying a script to a page again is wasted work. The callback therefore compares the payload with nightJs before assigning. Suppose nightJs is "javascript:a()" and "javascript:b()" is pushed. Today the field becomes "javascript:b()" and nobody is told; with the change the field ends up the same and each listener receives "javascript:b()". If "javascript:b()" is pushed again, the field is assigned the same text and no listener runs. An empty payload replaces a non-empty script today and still will, so listeners receive "" in that case, and the interface comment has to say so.

Adding a listener must also start the object. Pushes reach callback only after initialize has registered it, so code that adds a listener without ever reading the script would otherwise wait for nothing. getNightJs already calls initialize each time, so one more caller of it fits. I add the listener before calling initialize, so that a push arriving right after registration finds it in place. The cost is that the first add can do the same loading work as the first getNightJs call, on the caller's thread.

A new listener is not called with the current value. The caller adds it and then reads getNightJs, and that order must not lose a push. Pushes come through a binder callback, probably on another thread, and nightJs is a plain field, so a reader has no guarantee of seeing the latest write. Marking it @Volatile closes the gap: either the callback finds the new listener in the set, or the later read returns the pushed text. In a narrow window both can happen, which costs one repeated application of the same script.

The set of listeners is used from different threads too, and a listener may want to remove itself while it is being called. CopyOnWriteArraySet allows both without a lock around the listener calls, and adding the same listener twice has no further effect. Listeners run on the thread that delivers the push, so a page must switch to the main thread itself, and I document that. An object also lives as long as the process, so a page has to remove its listener when it closes or it will be kept in memory. A listener that throws stops the ones after it, but nightJs has been stored by then.

Tests can call callback.onNightJs directly. They should pin down that a different text reaches a listener once, that the same text again does not, that "" is delivered after a non-empty script, and that a removed listener hears nothing more. One further test should read getNightJs inside the listener and expect the pushed text. Whether the static-file service can be replaced by a fake in such tests still has to be checked.

@@ -3,6 +3,8 @@
  * initialize, which seeds the string from a bundled asset prefixed with "javascript:" and lets a
  * config value override it. It then registers callback with the static-file service, so later
  * pushes replace the string. After that, getNightJs returns the latest value without reloading.
+ * Listeners can be added to learn of a push that changes the string, so that a page which is
+ * already open can apply the new script.
  */
 package com.heytap.pictorial.utils
 
@@ -14,6 +16,7 @@
 import com.heytap.pictorial.service.IInstantStaticFile
 import com.heytap.pictorial.service.INightJSCallback
 import com.heytap.pictorial.service.ui.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HostProcess("ui")
 object UINewInstantNightJS {
@@ -21,8 +24,14 @@
     /**
      * Written both by the binder callback and by loadNightJs; empty until the first initialize.
      */
+    @Volatile
     private var nightJs: String = ""
     private var initialized = false
+
+    /**
+     * Copied on write, so listeners can be added or removed while a push is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<OnNightJsChangedListener>()
 
 
     @JvmField
@@ -35,7 +44,14 @@
                     TAG,
                     "[onNightJs] is empty: " + TextUtils.isEmpty(jsData)
                 )
+                val changed = it != nightJs
+                // Stored before the listeners run, so getNightJs is up to date inside them.
                 nightJs = it
+                if (changed) {
+                    for (listener in listeners) {
+                        listener.onNightJsChanged(it)
+                    }
+                }
             }
         }
     }
@@ -65,6 +81,30 @@
         return nightJs
     }
 
+    /**
+     * Adds a listener for pushes that change the string. This also initializes, because pushes
+     * arrive only once callback is registered. The listener is not called with the current value;
+     * read that with getNightJs after adding it. Remove the listener when it is no longer needed.
+     */
+    @JvmStatic
+    fun addOnNightJsChangedListener(listener: OnNightJsChangedListener) {
+        listeners.add(listener)
+        initialize()
+    }
+
+    @JvmStatic
+    fun removeOnNightJsChangedListener(listener: OnNightJsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    interface OnNightJsChangedListener {
+        /**
+         * Called on the thread that delivers the push, which need not be the main thread. The
+         * string is empty when an empty script was pushed.
+         */
+        fun onNightJsChanged(nightJs: String)
+    }
+
     private fun loadNightJs() {
         val nightJs = "javascript:" + FileUtils2.readAsset(
             BaseApplication.get(),
